getImg_res and getRed_point each spell out the same replacement lookup and Number unboxing, with the method id typed twice in each. A mismatch between the two ids would be easy to miss. State that int-read logic once, with both getters returning exactly what they return today.

Both getters have the same body: look up a replacement under class id 2274 and a method id, dispatch to it if there is one and unbox the result through Number, otherwise return the field. Only the id and the field differ. The id appears once in InstantFixClassMap.get and again in _access$dispatch, and nothing ties the two together. If getRed_point looked up 17590 but dispatched 17594, it would still compile and would ask the replacement for the wrong method.

I move the shared body into a private method, dispatchInt, which takes the method id and the field's current value. Each getter then states its id once. I keep this to the int getters because they share the Number cast and intValue() step. Folding String reads into the same helper would need a generic return or a cast at each call, which costs more clarity than it gains here. The helper is private so it adds nothing to the type's public surface. If the class relies on a computed serialVersionUID, private methods do not count towards it, so that value holds too.

Take red_point at 3 with no replacement registered: the lookup gives null and getRed_point returns 3, both now and through the helper. If a replacement is registered and its dispatch for 17590 gives Integer 7, both forms return 7 and ignore the field. A dispatch that gives null fails with a NullPointerException at intValue() in both forms. The one small difference is that the field is read before the lookup, even when a replacement then supplies the answer; a plain int read has no side effect, so this does not matter.

Callers need no change: the message list adapter still passes getImg_res() to setImageResource and compares getRed_point() with 0. A test should set distinct values, such as img_res 5 and red_point 3, and check that each getter returns its own, since swapped arguments are the likeliest slip.

@@ -54,10 +54,7 @@
     }
 
     public int getImg_res() {
-        IncrementalChange change = InstantFixClassMap.get(2274, 17594);
-        return change != null ?
-                ((Number) change._access$dispatch(17594, new Object[]{this})).intValue()
-                : img_res;
+        return dispatchInt(17594, img_res);
     }
 
     public String getMain_title() {
@@ -68,10 +65,17 @@
     }
 
     public int getRed_point() {
-        IncrementalChange change = InstantFixClassMap.get(2274, 17590);
+        return dispatchInt(17590, red_point);
+    }
+
+    /**
+     * Returns the int given by the replacement for methodId, or current when there is none.
+     */
+    private int dispatchInt(int methodId, int current) {
+        IncrementalChange change = InstantFixClassMap.get(2274, methodId);
         return change != null ?
-                ((Number) change._access$dispatch(17590, new Object[]{this})).intValue()
-                : red_point;
+                ((Number) change._access$dispatch(methodId, new Object[]{this})).intValue()
+                : current;
     }
 
     public String getSub_title() {
